The friend, attention and blacklist screens all show their users through one shared list adapter, but that adapter has no way to narrow the list. With a long friend list, nobody can type part of a name and see only the matching people. I want the shared adapter to support the platform's standard filtering, so that a search box can filter any of these lists by name. The match should ignore case and surrounding spaces, and an empty query should show the full list again.

Today UserRowAdapter is a plain BaseAdapter. It keeps the List<T> handed to its constructor in listItems, and getCount, getItem and getView read straight from that list. The name of each row comes from the second element of fields(item), which each subclass supplies from its own bean. Nothing can show a subset of rows. The only way to narrow the list would be for each screen to build a new list and a new adapter, or to mutate the list it passed in. Both are clumsy, and both would have to be repeated in AttentionAdapter, FriendAdapter and BlacklistAdapter.

Because the three adapters already share this base class, and the base class already knows how to get a name out of any item through fields, filtering belongs here. I will implement android.widget.Filterable. That is the interface ListView's text filter and AutoCompleteTextView already understand, so a screen can call getFilter().filter(text) from a TextWatcher or use setTextFilterEnabled. I prefer this to inventing my own setQuery method. The Filter class already moves the matching work off the UI thread and hands the result back on it through publishResults, and I don't have to add any threading of my own.

To filter, I have to remember the unfiltered data. I keep the caller's list in a new allItems field, assigned in the constructor next to listItems, so at first both point at the same object. performFiltering walks allItems and keeps the items whose name, lower-cased, contains the trimmed, lower-cased constraint. publishResults swaps listItems for the result and calls notifyDataSetChanged, so getCount, getItem and getView show only the matches. I don't need to touch any of those three methods.

One choice matters for existing callers. When the constraint is null or blank, the results carry allItems itself, not a copy. So a cleared filter puts the adapter back on the exact list the screen passed in, and a screen that adds to or removes from its own list and then calls notifyDataSetChanged works exactly as it does now. While a filter is active, listItems is a fresh ArrayList. Changes to the caller's list only show up when the filter runs again, which is normal for Filterable adapters. Screens that never call getFilter see no difference at all.

Some edge cases. A null name from a bean must not crash the filter, so I skip items whose name is null. Chinese names are unaffected by toLowerCase and still match by substring, which is what a nickname search wants. A constraint of only spaces counts as empty. performFiltering runs on a worker thread while it reads allItems. If a screen mutates its list during filtering, it could in principle race. That risk is already present for any ArrayAdapter-style filter, and the screens probably only change their lists from network callbacks on the UI thread. I will leave it at that rather than add locking.

There is one thing outside this class to check. Click handlers in the screens should use the adapter's getItem(position), not index their own list, or a click on a filtered row will pick the wrong user. getItem already returns listItems.get(position), so it stays correct under filtering. Whether every screen uses it still has to be checked when search boxes are wired in.

Take a list with the names "Alice", "bob" and "Bobby". Under the present code, the adapter always reports three rows and there is no way to show fewer. With the new filter, the constraint " BO " is trimmed and lower-cased to "bo", so the result holds "bob" and "Bobby" and getCount returns 2. A constraint of "" puts listItems back to the original three-element list, the same object the screen passed in.

I create the Filter lazily and keep it in one field, so repeated getFilter calls return the same instance. That matters because Filter drops stale pending requests only within one instance. I also update the class comment to say the rows can be filtered by name. A test should check four things: a mixed-case query matches names case-insensitively; a blank query restores the caller's exact list instance; a null name is skipped without error; and getItem returns the filtered item at each position after publishResults.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,14 +14,18 @@
 import com.zalvotro.feshow.utils.Constants;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One row per user: head image, name, sex icon and signature. AttentionAdapter, FriendAdapter and
- * BlacklistAdapter give the row layout and read the four fields from their bean.
+ * BlacklistAdapter give the row layout and read the four fields from their bean. The rows can be
+ * narrowed by name through getFilter(); an empty query shows the list that was passed in again.
  */
-public abstract class UserRowAdapter<T> extends BaseAdapter{
+public abstract class UserRowAdapter<T> extends BaseAdapter implements Filterable{
 	private List<T> listItems;
+	private List<T> allItems;					//未过滤的全部数据
+	private Filter nameFilter;
 	private LayoutInflater inflater;				//视图容器
 	private BitmapUtils bitmapUtils;
 	private int layout;
@@ -33,6 +39,7 @@
 	UserRowAdapter(Context context,List<T> listItems,int layout){
 		inflater = LayoutInflater.from(context);
 		this.listItems = listItems;
+		this.allItems = listItems;
 		bitmapUtils = new BitmapUtils(context);
 		this.layout = layout;
 	}
@@ -53,6 +60,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					if (constraint == null || constraint.toString().trim().length() == 0) {
+						results.values = allItems;
+						results.count = allItems.size();
+						return results;
+					}
+					String key = constraint.toString().trim().toLowerCase();
+					List<T> matched = new ArrayList<T>();
+					for (T item : allItems) {
+						String name = fields(item)[1];
+						if (name != null && name.toLowerCase().contains(key)) {
+							matched.add(item);
+						}
+					}
+					results.values = matched;
+					results.count = matched.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					listItems = (List<T>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
 	}
 
 	@Override
